The order screen always opens on "全部". Nothing that launches it can send the user straight to "待付款" or "待评价". If the screen is already open, a new request cannot move it to another tab. When the activity is recreated, the remembered tab index goes back to 0 while the pager may come back on another page, so the visible tab and the index its fragment checks no longer agree. Quick swipes also queue a delayed reload for every tab passed through. These reloads are never cancelled, even after the screen closes. The tab the screen opens on, and how it reloads, should follow what the user actually asked for.

Today the activity builds four tab beans with state "0" to "3" and hands each to a Jz2MyorderListFragment through the adapter. It keeps fragmentCheckItemIndex as the single source of truth for which tab is current. That field starts at 0 and only changes inside onPageSelected. The fragment's onResume compares that index, as a string, against its own state, so the field decides which fragment treats itself as the active one. Nothing in onCreate looks at the intent or at savedInstanceState to decide where to start. Every launch lands on the first tab, and a caller that wants the unpaid orders has no way to ask for them.

The recreation case is the sharper problem. After a configuration change or a restore, fragmentCheckItemIndex is reinitialised to 0 by its field initialiser. The ViewPager probably restores its own current page. That means the user can be looking at "待完成" (index 2) while the activity reports index 0. The fragment on page 2 then compares "0" with "2", and that check fails. I would rather not depend on whether the pager's own restoration happens to dispatch onPageSelected through our listener. The activity should save and restore the index itself and push it into the pager explicitly.

The reload scheduling is the third weak spot. onPageSelected creates a fresh Handler and posts an anonymous Runnable with a 1000 ms delay. Nothing keeps a handle on that runnable. Take a user who swipes from 0 to 1 to 2 within a second, with pages 1 and 2 already instantiated. Under the current lines both tab 1 and tab 2 reload, one second after each selection, although the user only stopped on tab 2. If the activity finishes inside that second, the runnable still fires and calls refreshGetListData on a fragment whose activity is gone. The refresh logic is inline in the listener, so nothing else can reuse it either.

I want one feature: the activity should own its selected tab. It takes the tab from a request, keeps it across recreation, accepts a new request while running, and issues exactly one pending reload at a time. Callers need a name to put in the intent, so the extra key is public as EXTRA_TAB_INDEX. Its value is the tab index 0 to 3, the same number already used as the bean id and state. That way no new mapping is introduced. The saved-state key stays private.

On start-up, readRequestedTabIndex runs in onCreate before initView. It prefers savedInstanceState when it holds STATE_TAB_INDEX, so a recreated screen returns to where the user was. Otherwise it falls back to the intent extra and then to 0. The result goes into initialTabIndex. It cannot be validated yet, because mm_array_data is only filled inside get_mm_cat_data. So resolveTabIndex clamps it after the tabs exist: anything below 0 or above mm_array_data.size() - 1 becomes 0. I keep get_mm_cat_data's signature unchanged and communicate through the field, because the method is package-visible and other code in the package might call it.

Inside get_mm_cat_data, after setupWithViewPager, I set fragmentCheckItemIndex to the resolved index and then call setCurrentItem(startIndex, false). I do this before setOnPageChangeListener is attached, so our onPageSelected does not run for this initial move. That is deliberate. The selected fragment is freshly created at that point, and it will probably load its own list from onResume once the index matches its state. A delayed reload on top of that would fetch the same data twice. The TabLayout is already bound, so its indicator should follow the pager's current item.

Example one: an intent with tab_index = 1. Today the screen opens on "全部" with fragmentCheckItemIndex 0. With the new lines it opens on "待付款" with fragmentCheckItemIndex 1, so the fragment whose state is "1" sees a match. Example two: tab_index = 7, or a negative value. resolveTabIndex maps both to 0, which is exactly today's behaviour. The existing launch from the home fragment passes no extra, so getIntExtra returns 0 and nothing changes for it.

For an activity that is already running and receives a new intent, onNewIntent calls setIntent so later reads see the latest request. It only acts when the extra is present, so a plain relaunch leaves the user on the tab they are on. If the requested tab differs from getCurrentItem, setCurrentItem goes through the normal onPageSelected path and schedules a reload. If it is the same tab, onPageSelected would not fire, so I call scheduleRefresh directly and the "take me to my unpaid orders" request still refreshes the list. onNewIntent is only delivered when the launch uses single-top semantics. Other launches create a new instance, and onCreate handles those through the intent path.

The reload moves into scheduleRefresh. It first removes any pending runnable from the single refreshHandler field, then applies the same two skip conditions as before: no slot for the position, or a slot still null because instantiateItem has not stored a fragment. I also reject negative positions, since the method is now reachable from onNewIntent, although resolveTabIndex already prevents them. It then posts one runnable after REFRESH_DELAY_MS, which keeps the existing 1000 ms. The runnable clears pendingRefresh before it calls refreshGetListData. position stays final so the delayed task reads the slot it was scheduled for. The empty destroyItem keeps those stored references live, so the lookup inside run stays valid.

One consequence callers and users will notice: during fast swipes only the last selected tab reloads. In the 0, 1, 2 example above there is now a single reload of tab 2, one second after the last selection. I think that is the intent of the delay in the first place. If an earlier tab is revisited later, onPageSelected will reload it then anyway.

onSaveInstanceState writes fragmentCheckItemIndex under STATE_TAB_INDEX. onDestroy calls removeCallbacksAndMessages(null) on the handler and clears pendingRefresh before super.onDestroy, so a reload still waiting cannot reach a fragment after the activity ends. The handler is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, as the per-call Handler did before.

The comments need mending. The header now describes the requested or restored start tab, the new-intent switch and the dropping of stale reloads. The javadoc on fragmentCheckItemIndex said it is set by onPageSelected; it is now also set at start-up. One import is needed, android.content.Intent, for onNewIntent and readRequestedTabIndex. The fragment-facing contract is unchanged: fragmentCheckItemIndex stays a public int with the same meaning, the bean still travels under "data_bean", and state + 1 is still what the fragment probably sends to the server. That last point still has to be checked against the fragment.

A test should pin down several things. A launch with no extra lands on index 0. Launches with 1, 2 and 3 land on the matching tab with the matching index, and out-of-range values fall back to 0. A recreated activity that saved index 2 comes back with fragmentCheckItemIndex 2 and the pager on page 2. Two selections inside the delay produce one refreshGetListData call, on the last tab. Finishing the activity inside the delay produces none. A new intent for the tab already shown still triggers exactly one reload.

@@ -3,12 +3,16 @@
  * Jz2MyorderListFragment inside a ViewPager linked to a TabLayout. get_mm_cat_data builds one
  * tablayout_bean per tab, whose state string is the tab index, and the adapter hands that bean to
  * the tab's fragment as an argument. The activity keeps a reference to each fragment once it is
- * instantiated. When the user switches tabs, it records the selected index and asks that tab's
- * fragment to reload a second later. The fragment reads the same index back when it resumes.
+ * instantiated. It opens on the tab named by the launching intent, or on the tab saved before it
+ * was recreated, and a new intent can move it to another tab. When the user switches tabs, it
+ * records the selected index and asks that tab's fragment to reload a second later, dropping any
+ * reload still waiting from an earlier switch. The fragment reads the same index back when it
+ * resumes.
  */
 package com.app.jz2_activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
@@ -36,11 +40,23 @@
     private ViewPager viewpage_vp;
     private TabLayout tablayout_tl;
     /**
-     * Set by onPageSelected and read by the fragment's onResume, which compares it with its own
-     * state string; they match because tab i is given state String.valueOf(i), e.g. index 2
-     * against "2".
+     * Set at start-up from the requested or restored tab and then by onPageSelected, and read by
+     * the fragment's onResume, which compares it with its own state string; they match because
+     * tab i is given state String.valueOf(i), e.g. index 2 against "2".
      */
     public int fragmentCheckItemIndex = 0;//当前fragment被选中的游标
+    /**
+     * Intent extra naming the tab to open, 0 "全部" to 3 "待评价"; a missing or out-of-range value
+     * opens "全部".
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final long REFRESH_DELAY_MS = 1000;
+    // Tab to select once the pager is built; taken from the saved state or the launching intent.
+    private int initialTabIndex = 0;
+    // Single handler for the delayed reload so a newer selection can cancel an older one.
+    private final Handler refreshHandler = new Handler();
+    private Runnable pendingRefresh;
     private ArrayList<tablayout_bean> mm_array_data = new ArrayList<>();
     /**
      * Holds one slot per tab, in the same order as mm_array_data; a slot stays null until
@@ -54,12 +70,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jz2_activity_myorder_list);
         context = this;
+        initialTabIndex = readRequestedTabIndex(savedInstanceState);
         ((TextView) findViewById(R.id.common_title)).setText("我的订单");
         initView();
     }
 
     private void initView() {
         get_mm_cat_data();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the tab the user is on.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX) || viewpage_vp == null) return;
+        int index = resolveTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        if (index == viewpage_vp.getCurrentItem()) {
+            // onPageSelected does not fire for the page already shown, so reload it here.
+            scheduleRefresh(index);
+        } else {
+            viewpage_vp.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, fragmentCheckItemIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting must not reach a fragment whose activity is gone.
+        refreshHandler.removeCallbacksAndMessages(null);
+        pendingRefresh = null;
+        super.onDestroy();
+    }
+
+    // The saved tab wins over the intent so recreation returns to where the user was.
+    private int readRequestedTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return 0;
+    }
+
+    // Falls back to the first tab for any index outside the built tabs.
+    private int resolveTabIndex(int index) {
+        if (index < 0 || index > mm_array_data.size() - 1) return 0;
+        return index;
     }
 
 
@@ -97,6 +161,11 @@
         viewpage_vp.setAdapter(new MymmccAdapter(getSupportFragmentManager()));
         //绑定Tablayout
         tablayout_tl.setupWithViewPager(viewpage_vp);
+        // Opens the requested tab before the listener is attached, so the index is recorded here
+        // and the fragment loads it through its own onResume rather than through a delayed reload.
+        int startIndex = resolveTabIndex(initialTabIndex);
+        fragmentCheckItemIndex = startIndex;
+        viewpage_vp.setCurrentItem(startIndex, false);
 
         viewpage_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -106,24 +175,36 @@
             @Override
             public void onPageSelected(final int position) {
                 fragmentCheckItemIndex = position;
-                // Skips the refresh when the position has no slot or the fragment has not been
-                // instantiated yet.
-                if (position > jz2MyorderListFragments.size() - 1) return;
-                if (jz2MyorderListFragments.get(position) == null) return;
-                // Reloads the newly selected tab after 1000 ms; position is final so the delayed
-                // task reads the same slot.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        jz2MyorderListFragments.get(position).refreshGetListData();
-                    }
-                }, 1000);
+                scheduleRefresh(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+
+    // Reloads the given tab after REFRESH_DELAY_MS, replacing any reload still waiting so quick
+    // swipes only reload the tab the user stops on.
+    private void scheduleRefresh(final int position) {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        // Skips the refresh when the position has no slot or the fragment has not been
+        // instantiated yet.
+        if (position < 0 || position > jz2MyorderListFragments.size() - 1) return;
+        if (jz2MyorderListFragments.get(position) == null) return;
+        // position is final so the delayed task reads the same slot.
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                jz2MyorderListFragments.get(position).refreshGetListData();
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
     }
 
 
